In the expert dialog, the change button reshuffles the whole list on every press, so the same people keep coming back while others may never appear. Each press, and each reply that arrives after the cached one, also selects everybody again, so an expert the user tapped off is silently back on and gets followed. The button should work through everyone before repeating anyone. A tapped-off expert should stay off, and a late reply should leave the experts on screen in place while they are still in the list. Following should cover only the selected experts on screen, and record exactly the codes sent.

The trouble sits in refreshDisplayList, which does three jobs at once. It shuffles expertList in place, takes the first six as the display list, then clears selectedSafeCodes and refills it with the code of every displayed expert. Both the change button and the reply listener call it, so two quite different events, "show me others" and "fresher data has arrived", get the same treatment: a new random draw and a selection wiped back to everything.

For the change button, a fresh shuffle has no memory of what has been on screen. With ten loaded experts, six are visible and four hidden. Pressing the button shuffles all ten again and takes six, so each hidden expert has a four in ten chance of staying hidden, and a press can even bring back the same six in another order. A user looking for the remaining four has no number of presses that is sure to reach them.

For the selection, the default is what makes the reset harmful. Everyone starts selected, so a tap is usually a refusal. Suppose the user taps off the expert with code c and then presses change. The present lines clear the list of codes and add every displayed code back, so if c is drawn again it is selected, and following sends it. The user has already said no to that person, and only a careful look at the check marks reveals that the answer was dropped.

The same thing happens without any press. The listener can run for a cached reply and then again for a later one, as the branch that keeps rows after a failed refresh shows. When the later reply is usable, expertList is cleared and refilled and the grid is redrawn at random. Someone who began tapping on the cached rows sees the cells change underneath them and loses those taps.

I separate the decision of who is on screen from the act of drawing it. A small nested class, ExpertRotation, holds the current page, a queue of the experts waiting, and the codes the user has tapped off. The listener loads into it, the change button advances it, and refreshDisplayList only draws what it holds. The split also leaves the logic free of views, so it can be tested without opening a dialog.

Advancing puts the current page at the back of the queue and takes the next six from the front. With the same ten experts, the first press shows the four that were waiting plus two from the first page, which is the fewest repeats possible. With twenty, three pages show eighteen different people, and the fourth shows the last two followed by four from the first page. Nobody returns while somebody else has waited longer, so no separate notion of a round is needed.

I considered keeping the shuffle and adding a set of codes already seen, but that needs a rule for when the set is emptied and another for a final page that is only partly new. The queue answers both by its order alone. I do shuffle the page before it goes to the back, because with six experts or fewer the button can only rearrange the cells, as it does now, and without that shuffle a press would do nothing visible.

For the selection I record refusals instead of choices. Selected then means on the page and not tapped off, which keeps the default of everyone selected and needs no refill when the page changes. In the earlier example, c is stored once as tapped off; when it comes round again its check mark is clear, and its code is left out of the request unless the user taps it back on.

The tempting alternative is to carry selected codes from page to page. Given the default, that would mean a user who presses change three times and then follows has followed everyone who passed by, including people they were skipping. Today a request covers only the experts on screen, and I keep it that way. The refusals last as long as the dialog object does.

A later reply needs matching by safe code, since the beans are new objects. Loading replaces each held expert with its fresh entry, so the figures update while the order on the page stays. An expert missing from the reply drops out, newcomers go in random order to the front of the queue, and the page is topped up from there. If the cached reply shows a, b, c, d, e and f with c tapped off, and the next reply lacks e, the page becomes a, b, c, d, f and one more, with c still off. The present lines would draw six at random and select them all.

Each match takes its entry out of the candidates, so two entries that share a code are paired one to one and none is lost or doubled. The comparison goes through Objects.equals because I do not want a missing code to throw where the present list operations accept it. The null-expert filter stays in the listener, since the rotation reads the expert of every bean it is given.

The empty cases keep their outcome. The page is filled whenever anything is loaded, so an empty page means there are no experts at all, and refreshDisplayList still shows its toast and dismisses. That covers an empty reply, an unusable reply with nothing on screen, and a press of change before anything has loaded. The adapter takes its own copy of the page, so it no longer reads rows through a subList view of a list that the listener clears.

Following has a related gap. The success callback passes the live selectedSafeCodes to ExpertHelper, so a tap or a late reply during the request makes the recorded codes differ from those sent. I take the codes once, before the empty check, and use that one list for both the request and the record. They now go out in page order with each code once, where a code tapped off and on again used to move to the end; the server probably treats them as a set, though that is worth checking.

Callers only construct the dialog with a context and call show, so nothing changes for them. Tests should pin down that ten experts are all seen after one advance and twenty after three, that a tapped-off code stays out of the selected codes after it leaves the page and returns, that a reload keeps the surviving page order and fills the gap, that a list of four still yields four, and that clearing leaves the rotation empty. Since the order is random, the assertions should compare sets of codes, except for the reload, where the page before it gives the expected order.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that offers up to six randomly chosen experts from a prediction list in a
- * three-column grid, and follows the ones the user leaves selected. onCreate wires the views and
- * calls loadExperts, whose listener fills expertList from the top20 array and calls
- * refreshDisplayList. That method shuffles, shows the first six and marks every shown expert as
- * selected. Tapping a cell toggles its safe code, change_tv reshuffles and reselects, and
- * follow_tv sends all selected codes in one request, dismissing on success. An empty expert list
- * closes the dialog with a toast.
+ * Bottom sheet that offers up to six experts at a time from a prediction list in a three-column
+ * grid, and follows the ones the user leaves selected. onCreate wires the views and calls
+ * loadExperts, whose listener hands the top20 entries to expertRotation and calls
+ * refreshDisplayList to draw the page it holds. The rotation starts in random order, and
+ * change_tv moves it on to the experts that have waited longest. Every expert starts selected;
+ * tapping a cell toggles its safe code, and an expert tapped off stays off when it comes round
+ * again. follow_tv sends the selected codes of the experts on screen in one request, dismissing
+ * on success. An empty expert list closes the dialog with a toast.
  */
 package britenex.ydniu.dialog;
 
@@ -44,25 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class MoreExpertDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "MoreExpertDialog";
     private Context context;
     /**
-     * top20 entries that carry a non-null expert object; refreshDisplayList shuffles this list in
-     * place.
+     * Holds the top20 entries that carry a non-null expert object, and knows which of them are on
+     * screen and which the user has tapped off.
      */
-    private List<LianHongBean> expertList = new ArrayList<>();
+    private final ExpertRotation expertRotation = new ExpertRotation();
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
-    /**
-     * Safe codes to follow. Each refresh resets it to the codes of the displayed experts, and cell
-     * taps add or remove one code at a time; a tap adds a code only when it is absent, so taps
-     * create no duplicates.
-     */
-    private List<String> selectedSafeCodes = new ArrayList<>();
 
     public MoreExpertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -103,29 +102,31 @@
                 JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
                 JSONObject sportsPredictList = dataObject == null ? null : dataObject.getJSONObject("sports_game_predict_list");
                 JSONObject predictionData = sportsPredictList == null ? null : sportsPredictList.getJSONObject("inner_prediction_data");
-                // Only a reply that reaches inner_prediction_data replaces the list. top20 entries
-                // whose expert is null are dropped, so every kept bean has an expert for the
-                // safe-code lookups in refreshDisplayList and bindData.
+                // Only a reply that reaches inner_prediction_data is loaded. top20 entries whose
+                // expert is null are dropped, so every kept bean has an expert for the safe-code
+                // lookups in ExpertRotation and bindData. A second reply keeps the experts on
+                // screen that it still contains, and the user's taps with them.
                 if(predictionData != null) {
                     predictionData.getJSONArray("top10").toJSONString();
                     JSONArray top20Arr = predictionData.getJSONArray("top20");
                     List<LianHongBean> data1 = JSON.parseArray(top20Arr.toJSONString(), LianHongBean.class);
-                    expertList.clear();
+                    List<LianHongBean> loadedExperts = new ArrayList<>();
                     for (LianHongBean bean : data1) {
                         if(bean.getExpert() != null) {
-                            expertList.add(bean);
+                            loadedExperts.add(bean);
                         }
                     }
+                    expertRotation.load(loadedExperts);
                     predictionData.getJSONArray("max10").toJSONString();
                     adapter.refreshDisplayList();
                     return true;
-                } else if (!success && !expertList.isEmpty()) {
+                } else if (!success && !expertRotation.isEmpty()) {
                     // A failed refresh after the cached reply keeps the rows it showed.
                     return false;
                 } else {
-                    // With no usable data and nothing shown, the list is cleared and
+                    // Otherwise a reply without usable data empties the rotation, and
                     // refreshDisplayList then shows the no-data toast and dismisses the dialog.
-                    expertList.clear();
+                    expertRotation.clear();
                     adapter.refreshDisplayList();
                     return false;
                 }
@@ -151,15 +152,18 @@
     }
 
     private void followSelectedExperts() {
+        // The codes are taken once, so a tap or a late reply during the request cannot make the
+        // codes recorded on success differ from the codes sent.
+        final List<String> safeCodes = expertRotation.getSelectedSafeCodes();
         // Nothing is sent when no expert is selected; a toast asks the user to choose one instead.
-        if (CollationUtils.isCollectionEmpty(selectedSafeCodes)) {
+        if (CollationUtils.isCollectionEmpty(safeCodes)) {
             ToastyUtil.showPlainToastOnUi(getContext(),"请选择关注的专家");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the codes with commas and no trailing comma: for example, codes a, b and c give
         // a,b,c.
-        for (Iterator<String> iterator = selectedSafeCodes.iterator(); iterator.hasNext();) {
+        for (Iterator<String> iterator = safeCodes.iterator(); iterator.hasNext();) {
             String safeCode = iterator.next();
             stringBuilder.append(safeCode);
             if(iterator.hasNext()) {
@@ -181,7 +185,7 @@
                         JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
                         JSONObject bigExpertList = dataObject == null ? null : dataObject.getJSONObject("update_attention_status");
                         if(bigExpertList != null) {
-                            ExpertHelper.getInstance().addExperts(selectedSafeCodes);
+                            ExpertHelper.getInstance().addExperts(safeCodes);
                             ToastyUtil.showPlainToastOnUi(getContext(),"关注成功");
                             dismiss();
                             return true;
@@ -196,8 +200,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.change_tv) {
-            // Reshuffles the list and resets the selection to the new six, discarding any earlier
-            // taps.
+            // Moves on to the experts that have waited longest. Experts tapped off earlier stay
+            // off if they are on the new page.
+            expertRotation.nextPage();
             adapter.refreshDisplayList();
         } else if(view.getId() == R.id.follow_tv) {
             followSelectedExperts();
@@ -209,8 +214,137 @@
     }
 
     /**
-     * Shows displayList, which refreshDisplayList points either at a subList view of expertList or
-     * at expertList itself, so the adapter holds no separate copy of the rows.
+     * Decides which experts are on screen and which of them are selected. The loaded experts are
+     * split between the page on screen and a queue of those waiting, and every expert is in
+     * exactly one of the two. It touches no views; the adapter draws what it holds.
+     */
+    static class ExpertRotation {
+        /** Two full rows of the three-column grid. */
+        static final int PAGE_SIZE = 6;
+
+        private final List<LianHongBean> page = new ArrayList<>();
+        /** Experts not on screen; the one that has waited longest comes first. */
+        private final List<LianHongBean> queue = new ArrayList<>();
+        /**
+         * Codes the user has tapped off. Refusals are stored rather than choices because every
+         * expert starts selected; they outlive page changes and reloads.
+         */
+        private final Set<String> deselectedSafeCodes = new HashSet<>();
+
+        /**
+         * The page is filled whenever any expert is loaded, so an empty page means that there are
+         * no experts at all.
+         */
+        boolean isEmpty() {
+            return page.isEmpty();
+        }
+
+        /** Returns a copy, so later changes to the rotation do not reach the caller's rows. */
+        List<LianHongBean> getPage() {
+            return new ArrayList<>(page);
+        }
+
+        /**
+         * Takes over a new list of experts, each with a non-null expert object. Experts already
+         * held keep their place and get the new figures, experts missing from the list drop out,
+         * and newcomers are queued in random order ahead of everyone already waiting.
+         */
+        void load(List<LianHongBean> loadedExperts) {
+            List<LianHongBean> newcomers = new ArrayList<>(loadedExperts);
+            renew(page, newcomers);
+            renew(queue, newcomers);
+            // On the first load nothing is held yet, so this puts the whole list in random order.
+            Collections.shuffle(newcomers);
+            queue.addAll(0, newcomers);
+            fillPage();
+        }
+
+        /** Drops all experts but remembers which codes were tapped off. */
+        void clear() {
+            page.clear();
+            queue.clear();
+        }
+
+        /**
+         * Sends the current page to the back of the queue and shows the experts at its front. With
+         * 10 experts the next page holds the 4 that were waiting and 2 from the page before.
+         */
+        void nextPage() {
+            // With six experts or fewer the same ones return, and the shuffle still rearranges
+            // the cells.
+            Collections.shuffle(page);
+            queue.addAll(page);
+            page.clear();
+            fillPage();
+        }
+
+        private void fillPage() {
+            while (page.size() < PAGE_SIZE && !queue.isEmpty()) {
+                page.add(queue.remove(0));
+            }
+        }
+
+        /**
+         * Swaps each held expert for the candidate with the same safe code and removes the held
+         * experts that have none. Candidates used this way are taken out of the list, so what
+         * remains in it was not held before.
+         */
+        private void renew(List<LianHongBean> held, List<LianHongBean> candidates) {
+            ListIterator<LianHongBean> iterator = held.listIterator();
+            while (iterator.hasNext()) {
+                String safeCode = iterator.next().getExpert().getSafeCode();
+                LianHongBean match = takeMatch(safeCode, candidates);
+                if (match != null) {
+                    iterator.set(match);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private LianHongBean takeMatch(String safeCode, List<LianHongBean> candidates) {
+            for (Iterator<LianHongBean> iterator = candidates.iterator(); iterator.hasNext();) {
+                LianHongBean candidate = iterator.next();
+                if (Objects.equals(safeCode, candidate.getExpert().getSafeCode())) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isSelected(String safeCode) {
+            return !deselectedSafeCodes.contains(safeCode);
+        }
+
+        void select(String safeCode) {
+            deselectedSafeCodes.remove(safeCode);
+        }
+
+        /** Returns true when the code was selected until now. */
+        boolean deselect(String safeCode) {
+            return deselectedSafeCodes.add(safeCode);
+        }
+
+        /**
+         * Codes of the selected experts on the page, in page order and each once. Experts waiting
+         * in the queue are left out, so only people the user can see are followed.
+         */
+        List<String> getSelectedSafeCodes() {
+            List<String> safeCodes = new ArrayList<>();
+            for (LianHongBean bean : page) {
+                String safeCode = bean.getExpert().getSafeCode();
+                if (isSelected(safeCode) && !safeCodes.contains(safeCode)) {
+                    safeCodes.add(safeCode);
+                }
+            }
+            return safeCodes;
+        }
+    }
+
+    /**
+     * Shows displayList, the adapter's own copy of the page in expertRotation as it was when
+     * refreshDisplayList last ran.
      */
     class ItemAdapter extends RecyclerView.Adapter {
         private List<LianHongBean> displayList = new ArrayList<>();
@@ -255,29 +389,20 @@
         }
 
         public void refreshDisplayList() {
-            // An empty list ends the dialog with a toast and dismiss, so both the load listener
-            // and change_tv can close it this way.
-            if(CollationUtils.isCollectionEmpty(expertList)) {
+            // An empty rotation ends the dialog with a toast and dismiss, so both the load
+            // listener and change_tv can close it this way.
+            if(expertRotation.isEmpty()) {
                 ToastyUtil.showPlainToastOnUi(getContext(), "暂无数据");
                 dismiss();
                 return;
             }
-            // Shuffling in place and then taking the head picks experts at random: with 10
-            // experts, six are shown and four are hidden; with 4 experts, all four are shown.
-            Collections.shuffle(expertList);
-            if(expertList.size() >= 6) {
-                displayList = expertList.subList(0, 6);
-            } else {
-                displayList = expertList;
+            // Only draws the current page; choosing the experts is left to the rotation, so a
+            // redraw by itself never changes who is shown or selected.
+            displayList = expertRotation.getPage();
+            if(displayList.size() < ExpertRotation.PAGE_SIZE) {
                 System.out.println("集合中比赛数量不足6个");
             }
-            // Every displayed expert starts selected, so following without any taps follows all of
-            // them.
-            selectedSafeCodes.clear();
-            for (LianHongBean bean : displayList) {
-                selectedSafeCodes.add(bean.getExpert().getSafeCode());
-            }
-            // A full rebind makes every check mark match the rebuilt selectedSafeCodes.
+            // A full rebind makes every check mark match the selection of the new page.
             adapter.notifyDataSetChanged();
         }
 
@@ -359,19 +484,19 @@
                     messageNumberText.setVisibility(View.GONE);
                 }
                 String safeCode = bean.getExpert().getSafeCode();
-                // The check mark mirrors the code's membership in selectedSafeCodes at bind time.
-                selectIcon.setSelected(selectedSafeCodes.contains(safeCode));
+                // The check mark mirrors the code's selection in expertRotation at bind time.
+                selectIcon.setSelected(expertRotation.isSelected(safeCode));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!selectedSafeCodes.contains(safeCode)){
-                            selectedSafeCodes.add(safeCode);
+                        if(!expertRotation.isSelected(safeCode)){
+                            expertRotation.select(safeCode);
                         } else {
-                            boolean remove = selectedSafeCodes.remove(safeCode);
+                            boolean remove = expertRotation.deselect(safeCode);
                             LogUtils.logChunk(TAG, remove+"safeCode:" +safeCode);
                         }
                         // Rebinding the cell at its bound position redraws its check mark from the
-                        // updated list.
+                        // updated selection.
                         notifyItemChanged(position);
                     }
                 });
